The start run always writes its screenshot to target/start.png. There is no way to choose another file or image format. If the working directory has no target folder, the run fails after the component has already started. Users comparing several starts want to name the output file, get JPEG when they ask for it, and have missing folders created.

Today the screen file is fixed in showScreen as new File("target/start.png"). It is opened directly with a FileOutputStream, and the bitmap is compressed with Bitmap.CompressFormat.PNG. The comment above it admits the weakness: if target does not exist, FileOutputStream throws. Because start() is run as a JUnit test, that exception makes the test fail, and main exits with 1. So a start that worked, with its texts already printed, is reported as a failure only because a folder is missing. Every run also overwrites the same file, so two components, or a plain and a VR start, cannot be kept side by side.

I want a system property, -Dstart.screen, next to the existing start.component, start.vr, start.bluetooth and start.wait. That keeps the option in the same style as the others. Without the property the default stays target/start.png, so existing runs write the same file as before. The only difference for them is that a missing target folder is created instead of failing the run. Before opening the stream I take the parent of the absolute file, so a bare name like "shot.png" also resolves to the working directory and never gives a null parent. I create that parent with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the folder, which is clearer than the FileNotFoundException from the stream.

The format follows the file name. A name ending in .jpg or .jpeg, in any case (lowered with Locale.ROOT so no locale changes the check), is compressed as JPEG. Every other name stays PNG, so a name without an extension still gets the PNG it gets today. I pass quality 100 for both formats. PNG ignores the value, and JPEG at full quality keeps the texts readable. I considered a separate format property, but the extension already says what the user wants. Two properties could contradict each other, for example a .png name with JPEG content.

A few smaller things change along the way. The "No window on screen." path returns before any of this, so with no window there is still no file and no folder. The printed "Screen written to" line uses file.getPath(), so it shows the name as given. The class javadoc and the showScreen javadoc name target/start.png as the only destination, so both need to mention the property. The comment about FileOutputStream throwing becomes false and has to go. The code needs imports for IOException and Locale.

Two examples. With -Dstart.screen=out/shots/home.jpg, today the property is ignored and the PNG lands in target/start.png, or the run fails with exit 1 if target is missing. With the new code, out/shots is created and a JPEG is written to out/shots/home.jpg. With no property and no target folder, today the test fails. Afterwards target is created and target/start.png is written as PNG. A check should cover both the default path in a clean directory and an uppercase .JPG name.

@@ -37,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -56,9 +58,10 @@
 /**
  * The README's start: Robolectric creates the application from the manifest, then this starts the
  * component named by -Dstart.component (default: the launcher activity), prints the texts on
- * screen and writes the screen to target/start.png. -Dstart.vr=true gives the device the VR-mode
- * feature, -Dstart.bluetooth=true turns Bluetooth on; -Dstart.wait=N lets the component run on for
- * N seconds first.
+ * screen and writes the screen to target/start.png, or to the file named by -Dstart.screen (JPEG
+ * for a .jpg or .jpeg name, PNG otherwise). -Dstart.vr=true gives the device the VR-mode feature,
+ * -Dstart.bluetooth=true turns Bluetooth on; -Dstart.wait=N lets the component run on for N
+ * seconds first.
  */
 public class StartApp {
 
@@ -214,7 +217,7 @@
             }
         }
 
-        /** Prints the texts of every window and draws the windows into target/start.png. */
+        /** Prints the texts of every window and draws the windows into the screen file. */
         private static void showScreen() throws Exception {
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             // Windows in their z-order (an activity's below its dialogs); the screen is as large as the largest.
@@ -253,11 +256,18 @@
                 System.out.println("No window on screen.");
                 return;
             }
-            // The path is relative to the working directory; if target does not exist,
-            // FileOutputStream throws.
-            File file = new File("target/start.png");
+            // -Dstart.screen names the file (default target/start.png); a relative path is relative
+            // to the working directory, and missing parent directories are created first.
+            File file = new File(System.getProperty("start.screen", "target/start.png"));
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir);
+            }
+            // A name ending in .jpg or .jpeg, in any case, is written as JPEG, any other name as PNG.
+            String lower = file.getName().toLowerCase(Locale.ROOT);
+            boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                screen.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + file.getPath());
         }
